The one-image burner owns the list of partition rows, but asking it to remove a row does nothing. A burn also picks up the list and the all-in-one flag only once its background job runs, so a later change can still alter what is written. Nothing stops a second burn from starting alongside the first either.

Make removal work. Fix the row list and flag for a burn when it is requested. While a burn is unfinished, refuse another, both in the pre-burn check and in the burn request itself, with a clear message, and still finish the refused caller's monitor.

The row list belongs to this burner, yet `remove(PartitionItem)` has an empty body. A caller that asks for a row to go gets no exception and no effect: with rows A, B and C in the list, `remove(B)` leaves A, B and C. If B is checked it is still handed to the worker on the next burn, which on a tool that writes to a device is the wrong way for a silent no-op to fail.

Filling in that body alone would make another weakness worse. The job calls `worker.burn(monitor, getChildren(), isHasAllinone)` inside its `run` method, and the comment there says outright that rows and flag are read when the job runs and not when `burn` is called. There is a gap between `schedule()` and `run`, and after it the worker holds the live list for as long as it works. Once rows can really disappear, a removal in that time could shorten the list before the worker sees it, or break an iteration halfway through.

So the two belong together. I want `burn` to take its own copy of the list and its own copy of the flag on the calling thread, and the job to use only those. Take A, B and C checked and the flag false, then `burn`, then `setHasAllinone(true)` before the job gets going. Today the worker receives true, although the burn was requested with false. With the copies it receives false and the three rows, and the new flag value counts from the next burn.

The copy is of the list, not of the items. The worker still gets the same `PartitionItem` objects, so a row unticked during a burn can still look unticked to it. I considered passing only the checked rows, but the worker probably tests `isChecked` itself, so that would not freeze the ticks, and it would change what the worker is given. It may want the unchecked rows too, in all-in-one mode for instance. Passing every row in the same order keeps its input as it is today.

A null list needs a decision, because the pre-burn check treats null as a possible value. Copying null with the `ArrayList` constructor would throw on the caller's thread, before any job exists. Turning null into an empty list might let the worker report success for nothing. I let null pass through unchanged, so whatever the worker does with it still happens inside the job's try block and is reported from there.

For removal I match by identity through an iterator and do not use `List.remove(Object)`. The latter depends on `equals`, and I would have to check whether `PartitionItem` defines it; if two rows compare equal, the wrong one could go. With identity, `remove(B)` on A, B, C leaves A and C, and passing an item that is not in the list changes nothing. That also covers a caller that has already taken the row out of the shared list itself.

Removal does assume the list behind `getChildren()` can be modified, which is probably so, since rows have to get in there somehow, but it is worth confirming in `PartitionInfo`. A caller that walks the live list in a for-each loop and calls `remove` from inside it would now hit a concurrent modification, where today the call is harmless. I would look for such a loop before merging.

The third gap is overlapping burns. Every call to `burn` creates a new worker and schedules a new job, and nothing looks at whether an earlier one is still going. Two workers on one burner would probably both talk to the same device over the same port. With each burn now being a fixed run with its own rows, it makes sense to say that only one of them exists at a time for a given burner.

To know whether a burn is unfinished I keep a reference to the latest job and ask for its state. The obvious alternative is a boolean set in `burn` and cleared in the `done` listener, but that has to be cleared on every path, including one where something throws after it is set and before the job is scheduled. A job that was never scheduled, or that has ended, is at `Job.NONE`; waiting, sleeping and running are all different from it. Nothing has to be reset, so nothing can be left stuck. The job manager also moves a job to `NONE` before it notifies `done`, so a caller that starts the next burn from `finish()` is accepted.

The refusal has to sit in two places. Callers run `checkBeforeBurn` and then `burn`, so the check is where a user should learn about it, as an error status like the others. I ask this question ahead of `validSerialPort()`, because a port that is busy with our own burn might otherwise produce a misleading port error. But `burn` can be called without the check, or some time after it, so it has to hold the line itself.

In `burn` I could throw, but callers are used to hearing about failure through the monitor: a message on its event, then `finish()` from the listener. A refused call does the same and returns before any worker is created. Finishing matters, since a caller that waits for the monitor would otherwise wait forever. If someone passes the very monitor that the running burn uses, it is finished early; today it would be finished twice anyway, once per job, so I accept that.

This means the message code is needed outside the job. The existing `setMessage` helper is private to the anonymous job class and takes a `Throwable`, so I move it up to the burner and let it take the text. Its two null checks go with it, and the failure path passes `e.getMessage()`, so a failed burn reports what it reports now. The refusal text is a plain English constant next to the job name "Burn Image", which is a literal too; moving it to `Messages` can follow when translations are handled.

I keep the reference to the job volatile, because the check may run on a different thread from the one that started the burn. I do not make `burn` itself atomic. Two threads calling it at the same instant could both pass the test, but burns are probably started from the user interface thread, and holding a lock across `showProgressDialog` invites a worse problem than the one it solves.

Tests should pin down the row and run behaviour separately. For rows: removing the middle of three leaves the other two in order, and removing a stranger leaves all three. For runs, a worker that blocks until released is enough: remove a row and flip the flag after `burn`, then assert that the worker has the original three rows and the original flag. While it blocks, `checkBeforeBurn` must not be OK and a second `burn` must set the message and finish its own monitor without reaching a worker. After release, the next burn must be accepted. Whether such a worker can be slipped in through `getBurnerWorker` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Burns the checked rows of a partition list onto a device in one run, on a background Eclipse job
- * with a progress dialog. The rows live in a PartitionInfo owned by this burner, and the
- * all-in-one flag set through setHasAllinone is passed to the worker when the job runs. Several
+ * with a progress dialog. The rows live in a PartitionInfo owned by this burner, and remove takes
+ * a row out of it. A burn works on the row list and the all-in-one flag as they stood when burn
+ * was called, and a further burn is refused until the current one has ended. Several
  * interface methods for partition files, table files and image creation do nothing or return null
  * here.
  */
@@ -19,6 +20,8 @@
 import com.quanenix.burn.ui.burners.tabs.OneImageTab;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,13 +34,24 @@
 public class OneImageBurner extends FastbootBurner implements IBurner, IOneImageBurner {
 
     /**
+     * Reported when a burn is asked for while this burner is still working on another one.
+     */
+    private static final String BURN_IN_PROGRESS =
+            "A burn is already in progress. Please wait until it has finished.";
+
+    /**
      * Owns the rows; getChildren and getPratitionInfo both expose this one object.
      */
     private PartitionInfo info;
     /**
-     * Passed to the worker's burn call, and false until setHasAllinone changes it.
+     * Copied by burn for the worker, and false until setHasAllinone changes it.
      */
     private boolean isHasAllinone;
+    /**
+     * The job of the latest burn, or null before the first one. Its state tells whether that burn
+     * is still going on, so nothing has to be reset here when the job ends.
+     */
+    private volatile Job burnJob;
 
     public OneImageBurner(BurnContext burnContext) {
         super(burnContext);
@@ -56,6 +70,19 @@
 
     @Override
     public void burn(final IFastbootProgressMonitor fastbootMonitor) {
+        // Two jobs of one burner must not work on the device at once. The caller hears of it the
+        // way it hears of a failed burn: a message on the event, then finish().
+        if (hasUnfinishedBurn()) {
+            setEventMessage(fastbootMonitor, BURN_IN_PROGRESS);
+            if (null != fastbootMonitor) {
+                fastbootMonitor.finish();
+            }
+            return;
+        }
+        // Fixed here, so that a row removed or a flag changed later does not reach this burn. The
+        // items themselves are shared with the live list.
+        final List<PartitionItem> rows = copyRows();
+        final boolean allinone = isHasAllinone;
         // A new worker for each burn, closed in the job's finally block whatever the outcome.
         final OneImageBurnerWorker worker = getBurnerWorker();
         worker.setProgressMonitor(fastbootMonitor);
@@ -64,27 +91,17 @@
             @Override
             protected IStatus run(IProgressMonitor monitor) {
                 try {
-                    // The rows and the flag are read when the job runs, not when burn is called.
-                    worker.burn(monitor, getChildren(), isHasAllinone);
+                    // The copies taken when burn was called, not the live list and flag.
+                    worker.burn(monitor, rows, allinone);
                 } catch (Throwable e) {
                     monitor.setCanceled(true);
-                    setMessage(fastbootMonitor, e);
+                    setEventMessage(fastbootMonitor, e.getMessage());
                     return Status.CANCEL_STATUS;
                 } finally {
                     worker.close();
                 }
                 return Status.OK_STATUS;
             }
-
-            // The null checks stop the failure path from throwing again when the monitor or its
-            // event is missing.
-            private void setMessage(final IFastbootProgressMonitor fastbootMonitor, Throwable e) {
-                if (null != fastbootMonitor) {
-                    if (null != fastbootMonitor.getEvent()) {
-                        fastbootMonitor.getEvent().setMessage(e.getMessage());
-                    }
-                }
-            }
         };
         this.showProgressDialog(fastbootJob);
         // Added before schedule() so finish() runs after success, failure and cancel alike.
@@ -96,7 +113,34 @@
             }
         });
 
+        burnJob = fastbootJob;
         fastbootJob.schedule();
+    }
+
+    private boolean hasUnfinishedBurn() {
+        // Waiting, sleeping and running jobs are unfinished. A job that was never scheduled or that
+        // has ended is at NONE.
+        Job job = burnJob;
+        return null != job && job.getState() != Job.NONE;
+    }
+
+    private List<PartitionItem> copyRows() {
+        List<PartitionItem> rows = getChildren();
+        // A missing list is passed on as it is, so that the worker deals with it inside the job.
+        if (null == rows) {
+            return null;
+        }
+        return new ArrayList<PartitionItem>(rows);
+    }
+
+    // The null checks stop the failure path from throwing again when the monitor or its event is
+    // missing.
+    private void setEventMessage(IFastbootProgressMonitor fastbootMonitor, String message) {
+        if (null != fastbootMonitor) {
+            if (null != fastbootMonitor.getEvent()) {
+                fastbootMonitor.getEvent().setMessage(message);
+            }
+        }
     }
 
     @Override
@@ -112,6 +156,10 @@
 
     @Override
     public IStatus checkBeforeBurn() {
+        // Asked before the port check, which could blame the port for being busy with our own burn.
+        if (hasUnfinishedBurn()) {
+            return this.error(BURN_IN_PROGRESS);
+        }
         IStatus validLocalConfig = this.validSerialPort();
         if (!this.isOK(validLocalConfig)) {
             return validLocalConfig;
@@ -153,7 +201,19 @@
 
     @Override
     public void remove(PartitionItem partitionItem) {
-
+        List<PartitionItem> rows = getChildren();
+        if (null == rows) {
+            return;
+        }
+        // Matched by identity, so that of two rows that compare equal only the given one goes. A
+        // burn that has already been started keeps the row in its own copy of the list.
+        Iterator<PartitionItem> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == partitionItem) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -178,6 +238,7 @@
 
     @Override
     public void setHasAllinone(boolean allinone) {
+        // Counts from the next burn; one already started keeps the value it was started with.
         this.isHasAllinone = allinone;
     }
 }
